The practice opponent table is keyed by level, but the only way to get a row out is to take the whole sorted list and scan it. A caller that knows a player's level has nothing to ask for the matching row. That caller also has no clear rule for levels that fall between two table rows, or below the first row. We want a direct lookup for a row at an exact level. We also want a lookup that picks the row that applies to any level. Then every screen picks opponents the same way instead of each writing its own scan.

The class today loads the practice opponents table into npcSelectMap, keyed by the value returned from getKey, which is each row's level. It offers two ways to read the data. getNpcSelectDataList copies all values into a fresh list and sorts them ascending by level. getNpcSelectRowCount returns the map size. The practice view controller builds an OpponentSelection, takes the sorted list and reads entries by index. That suits drawing every row in order. It does not suit a question like "what opponents does a level 15 player face?"

The gap is plain. The map already holds the rows by level, yet nothing outside the class can reach a row by its level. A caller that wants the row for a given level has to sort the whole table, which allocates a new list on every call, and then walk it. It also has to invent its own rule for levels the table does not list. Table rows are usually sparse thresholds, so an exact match will often fail. Two callers could easily choose different fallback rules and disagree about which opponents a player gets.

I want two lookups, both resting on the map the class already owns. The first is an exact one, getNpcSelectData(int level), which returns npcSelectMap.get(level). It gives null when no row has that level. This is the cheap, obvious use of a map keyed by level. Callers that really mean "the row whose level column equals this" get it without sorting anything.

The second, findNpcSelectDataForLevel(int level), picks the row that applies to any level. That is the row with the highest level that is not above the requested one. For a level below every row, it falls back to the lowest row rather than failing. It returns null only when the table is empty. I prefer this floor rule over picking the nearest row in either direction. With a floor, a row's level reads as the point from which it takes effect, and a player meets opponents from a row meant for a higher level than their own only when their level is below every row. Clamping below the first row is a choice: a player should still have practice opponents even if the table starts above their level. An empty table is the one case with nothing sensible to return.

I considered doing the floor lookup by calling getNpcSelectDataList and scanning the sorted result, since the code suggests that route. It would allocate and sort a list just to find one element. I also considered copying the map into a sorted map and using its floor lookup. That needs new imports and a copy per call too. A single pass over npcSelectMap.values() is enough. It tracks two candidates: the lowest row seen, and the best row whose level is at most the requested one with the greatest such level. No list allocation, no sorting, and the declared type of the map does not matter. I keep the list method and the row class exactly as they are, so the controller's use of getNpcSelectDataList and dataList.get(i) compiles and behaves as today.

Take a table with rows at levels 1, 10 and 20. Today a caller asking about level 15 gets a three-element list ordered 1, 10, 20 and must decide on its own what to do. With the new lines, findNpcSelectDataForLevel(15) returns the row at 10, findNpcSelectDataForLevel(25) returns the row at 20, and findNpcSelectDataForLevel(0) returns the row at 1. findNpcSelectDataForLevel(10) returns the row at 10, because the test is data.level <= level, so equality counts. getNpcSelectData(15) returns null, and getNpcSelectData(20) returns the row at 20.

A few edge cases need care. Since rows are keyed by level, the map holds at most one row per level, so the strict greater-than when choosing the best candidate never has to break a tie. Negative requested levels behave like any level below the first row and yield the lowest row. The lookup compares ints directly rather than subtracting, so no overflow question arises for extreme arguments. When the table is empty, both lookups return null, and getNpcSelectRowCount already lets callers check for that first.

The class header comment describes what the class offers. It currently speaks only of loading rows and handing them out sorted, so I extend it with a sentence on both lookups and the floor rule. The new methods get short Javadoc comments stating when null comes back. Nothing else in the file becomes false. The sorting comment still describes getNpcSelectDataList, and the parse logic and column arrays are untouched.

A test should load a small table with gaps between levels. It should check that the exact lookup hits listed levels and returns null between them. It should check that the floor lookup returns the lower neighbour for an in-between level, the row itself for an exact level, the top row above the range, and the lowest row below the range. It should also check that the floor lookup returns null for an empty table. Last, it should confirm that getNpcSelectDataList still returns every row in ascending level order after the lookups run, to show the lookups leave the table alone.

@@ -2,7 +2,8 @@
  * Loads the practice opponent table into a map keyed by each row's level and hands the rows out
  * sorted by level. Each row parses its level and two groups of four genre columns, normal and
  * boss, into int arrays. The table is loaded when an OpponentSelection is constructed, once per
- * instance.
+ * instance. A row can also be looked up by its exact level, or chosen for any level as the row
+ * with the highest level not above it, falling back to the lowest row.
  */
 package com.prinorio.petcastle.fight;
 
@@ -84,6 +85,16 @@
 		}
 	}
 	
+	/**
+	 * 取得指定等级的选择行数据
+	 * 
+	 * Returns the row whose level equals the given level, or null when no row has that level.
+	 */
+	public OpponentNpcSelectData getNpcSelectData(int level)
+	{
+		return npcSelectMap.get(level);
+	}
+	
 	public List<OpponentNpcSelectData> getNpcSelectDataList()
 	{
 		// A new list is built on each call, so sorting never reorders the map and callers may
@@ -106,4 +117,29 @@
 	{
 		return npcSelectMap.size();
 	}
+	
+	/**
+	 * 根据等级选择适用的行数据
+	 * 
+	 * Returns the row that applies to the given level: the row with the highest level that is not
+	 * above it. A level below every row falls back to the lowest row. Returns null only when the
+	 * table is empty.
+	 */
+	public OpponentNpcSelectData findNpcSelectDataForLevel(int level)
+	{
+		OpponentNpcSelectData best = null;
+		OpponentNpcSelectData lowest = null;
+		for (OpponentNpcSelectData data : npcSelectMap.values())
+		{
+			if (lowest == null || data.level < lowest.level)
+			{
+				lowest = data;
+			}
+			if (data.level <= level && (best == null || data.level > best.level))
+			{
+				best = data;
+			}
+		}
+		return best != null ? best : lowest;
+	}
 }
